When this filter turns a request away with 403, nothing records why. The plan id might have been missing or unreadable. The user might hold none of the required permissions. The scenario might belong to another plan. The body might not have been JSON at all, and that parse error is swallowed silently. A failed scenario lookup surfaces only as a bare wrapped exception with no plan attached. Support staff trying to explain an unexpected 403 have no trail to follow. Each denial should leave a low-level diagnostic that names its reason, and lookup failures should be reported with the plan they concern. Request outcomes must stay exactly as they are.

Today `isAllowed` folds three different denials into two boolean expressions. In the first, `target.planId == null`. In the second, `planPermissionService.checkPermissions` answers false. In the third, the scenario id is present but not in the plan's scenario set. The `configure` lambda only sees `false` and calls `abortWith(forbidden())`, so the reason is lost.

On the body path, `read` catches `JsonParseException` and returns the empty target without a trace. A malformed body therefore looks exactly like a body that simply lacks `planId`. The catch around the scenario lookup wraps any exception into an `IOException`, because that is all a request filter may throw. The plan id it was querying is not attached anywhere, so whatever handles it upstream sees the cause but not the context.

The file has no logger. Nothing it uses offers one, so I take `java.util.logging` from the standard library rather than pulling in a new dependency. The logger is a static final field named after the class.

Denials are an ordinary outcome, so I log them at `Level.FINE`. That way they appear only when someone turns this logger up, and a busy instance is not flooded. The failed scenario lookup is different. It is a real fault, so it goes at `WARNING` with the exception and the plan id, and is then rethrown exactly as before. The message uses supplier lambdas, so nothing is concatenated when FINE is off.

I could log a single "forbidden" line in `configure`, where `abortWith` happens. The request path is available there, but the reason is not. I would have to change `isAllowed` to return something richer than a boolean, which is a larger change with no benefit to callers. Instead I split the condition in `isAllowed` into separate early returns, each with its own message:
- "no readable plan id"
- "user holds none of [permissions] on plan N"
- "scenario S is not one of plan N's scenarios"

The permission list in the message is printed as `List.of(required.value())`. That is the same expression already passed to the service, so I make no assumption about the annotation's element type. The body is never logged, only the fact that it failed to parse, so request contents do not end up in logs.

The order of checks must not change. The plan-id null check still comes first, then the permission service, and only then the database. The permission call stays outside the try block, as it is now, so an exception from it still propagates unwrapped. The try now assigns a local boolean `inPlan` and nothing else. The catch still catches `Exception` and still throws `new IOException(e)`. Because the catch always throws, `inPlan` is definitely assigned afterwards. A `scenarioId` of null returns true before the try, which matches the old `||` short-circuit: no database access happens when no scenario is named.

Two examples show the effect. Take a body of `{"planId":3,"scenarioId":9}` where plan 3 has scenarios {7, 8} and the user has the permission. Today it yields 403 and nothing else. With the change it still yields 403, and at FINE the logger records that scenario 9 is not one of plan 3's scenarios. Now take a body of `{planId:` with a truncated object. Today it silently becomes an empty target and a 403. Now it is still a 403, but FINE shows a JSON parse failure with its exception, followed by the "no readable plan id" denial.

A test should confirm that allow and deny results are unchanged for these cases:
- a missing plan id
- a refused permission
- a foreign scenario
- a valid scenario
- no scenario

It should also attach a handler to the class's logger at FINE and assert that one record with the matching reason is published per denial. Finally, it should make the persistence throw and check two things: that an `IOException` still escapes, and that a WARNING record naming the plan id is published.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -61,6 +63,8 @@
     private final PlanPermissionService planPermissionService;
     private final ScenarioPersistence scenarioPersistence;
     private final DatabaseProvider databaseProvider;
+
+    private static final Logger LOG = Logger.getLogger(PlanPermissionsFeature.class.getName());
 
     @Autowired
     public PlanPermissionsFeature(final PlanPermissionService planPermissionService, final ScenarioPersistence scenarioPersistence,
@@ -114,6 +118,7 @@
         }
         catch (final JsonParseException e)
         {
+            LOG.log(Level.FINE, "Request body is not valid JSON; plan and scenario ids count as missing", e);
             return target;
         }
     }
@@ -121,23 +126,39 @@
     private boolean isAllowed(final PortfolioPlanPermissions required, final Target target) throws IOException
     {
         // A missing plan id, or a negative answer from the permission service, denies before any
-        // database access.
-        if (target.planId == null || !planPermissionService.checkPermissions(target.planId, List.of(required.value())))
+        // database access; each denial is logged at FINE with its reason.
+        if (target.planId == null)
         {
+            LOG.fine("Denying request: no readable plan id");
             return false;
         }
+        if (!planPermissionService.checkPermissions(target.planId, List.of(required.value())))
+        {
+            LOG.fine(() -> "Denying request: user holds none of " + List.of(required.value()) + " on plan " + target.planId);
+            return false;
+        }
+        // Without a scenario id the plan check alone decides. Otherwise the id must be among
+        // the plan's scenarios, e.g. plan 3 with scenarios {7, 8} allows 7 and denies 9.
+        if (target.scenarioId == null)
+        {
+            return true;
+        }
+        final boolean inPlan;
         try
         {
-            // Without a scenario id the plan check alone decides. Otherwise the id must be among
-            // the plan's scenarios, e.g. plan 3 with scenarios {7, 8} allows 7 and denies 9.
-            return target.scenarioId == null
-                    || databaseProvider.run(connection -> scenarioPersistence.getAllScenarioIdsForPlan(connection, target.planId)).contains(target.scenarioId);
+            inPlan = databaseProvider.run(connection -> scenarioPersistence.getAllScenarioIdsForPlan(connection, target.planId)).contains(target.scenarioId);
         }
         catch (final Exception e)
         {
+            LOG.log(Level.WARNING, "Failed to look up the scenarios of plan " + target.planId, e);
             // Wrapped because IOException is the only checked exception a request filter may
             // throw.
             throw new IOException(e);
         }
+        if (!inPlan)
+        {
+            LOG.fine(() -> "Denying request: scenario " + target.scenarioId + " is not one of plan " + target.planId + "'s scenarios");
+        }
+        return inPlan;
     }
 }
